Screens that tests open through the shared test base are set up and then abandoned. Nothing ever pauses, stops or destroys them, so the app's teardown code never runs under test. A test also cannot leave a screen the way a user would, by pressing back or closing it. Tests need to close or back out of a screen and see whether the app kept it or let it go. Every screen a test opened should be taken down properly at the end, after in-flight answers have reached it, and a failing teardown should fail that test.

Today `open` builds the activity with `Robolectric.buildActivity(c, intent)` and calls `setup().get()` on it. That takes the screen through create, start and resume. Then it drops the controller and hands back only the activity. Every later helper goes through `open`: `openNext`, and with it `loginAs`, which opens the launcher screen, the login screen and then home. So every screen in the tests is reached this way, and none of them can be moved on in its lifecycle afterwards. Without the controller, `onPause`, `onStop` and `onDestroy` are never called. Nothing in `stopServer` does it either. It waits for requests to settle, stops the server, waits 300 ms and returns.

That has two effects. First, whatever the screens do when they leave never runs in any test: unregistering listeners, cancelling work, saving state. A crash in that code goes unseen. Second, a test cannot act out a user leaving a screen. Pressing back on a form, or closing a detail page and returning to the list, is a normal step in the flows the tests walk through, for example approving a car-passing request and coming back. Tests would have to reach into Robolectric themselves, and they can't, because the controller is gone.

The fix starts with `open` keeping the controller. I hold them in a static list, oldest first, because `open` and all the helpers around it are static and tests call them as plain functions. Tests open screens from lambdas and helper methods where no instance is at hand. The list is cleared in `startServer`. If an earlier test's `@After` broke off before closing its screens, those controllers must not be carried into the next test, whose application is a different one once `resetStatics` has run.

I add the controller only after `setup()` returns. If setup throws, the test is already failing with the real cause. Tracking a half-built screen would only add a second, confusing failure when the end-of-test teardown tries to pause an activity that never resumed.

Taking a screen down is one private routine. It calls `finish()` unless the activity is already finishing, then `pause().stop().destroy()` on the controller, then runs the main looper with `idle(0)`. That last step lets anything the teardown posted run while the screen's test is still the current one. The `isFinishing` check matters for screens that finish themselves. The launcher screen probably finishes itself as soon as it has started the login screen, and so may login once home is up. Calling `finish()` a second time is harmless, but skipping it keeps the recorded state as the app left it.

Tests get two public ways in. `close(activity)` takes a screen down as the system does when it finishes. `back(activity)` calls `onBackPressed()`, idles, and closes the screen only if it is now finishing. A screen that handles back itself stays open and tracked, for example by dismissing a dialog or asking for confirmation. That is exactly what a test wants to assert. Both find the controller through a lookup by identity over the list. For a screen the test never opened, or one already closed, the lookup throws an `IllegalStateException` that says so. A test that closes the same screen twice then learns it at once, instead of driving a destroyed activity through pause again. I also add `screens()`, a copy of the activities still open, oldest first. A test can then check, for example, that saving a profile form closed that form and left home on top.

The end of the test is the delicate part. The existing comments in `stopServer` say that answers still in flight after `server.stop()` are meant to reach this test's screens during the final 300 ms wait. So the screens must still be alive through that wait. I take them down only after it, newest first, the way a task is unwound: home before login before launcher. A screen that talks to the one beneath it while going away then still finds it there.

A teardown that throws must not leave the older screens up, because they would still receive posts while the next test runs. So the loop removes each controller before destroying it and keeps the first `RuntimeException`. Later ones are added to it as suppressed, and it is thrown once the list is empty. The test that opened the broken screen then fails in its own `@After` with the real stack trace. That is a sharper check than today, and it loosens nothing.

I considered a few other ways. One is to keep `open` as it is and have tests call `Robolectric.buildActivity` themselves when they need the lifecycle. But `openNext` and `loginAs` would still throw the controllers away, and those are how most screens are reached. Another is to rely on `SysApplication.getInstance().exit()` in `resetStatics` to get rid of old screens. It runs at the start of the next test, before that test's server starts, and it probably only finishes activities without driving them through destroy. A third is Robolectric's one-call close on the controller. It depends on a newer Robolectric than the chained `pause().stop().destroy()` does, and the chained calls say plainly which callbacks run.

As an example, take a test that calls `loginAs("13800000001", "123456")` and then clicks an entry on home. Today three activities are resumed and left that way. Their `onDestroy` never runs, and the test ends once the 300 ms wait returns. With the new lines, `opened` holds the launcher, login and home controllers in that order, plus one for any screen the test opens next. After the 300 ms wait, home is paused, stopped and destroyed first and the launcher last. If home's `onDestroy` threw, the test fails, and login and launcher are still taken down.

A second example is a test that opens a detail screen with `open(intent)` and then calls `back(detail)`. If the screen's back handling finishes it, `screens()` no longer contains it and its `onDestroy` has run. If the screen shows a confirmation instead, `isFinishing()` is false, it stays in `screens()`, and the end of the test still takes it down.

What callers do today keeps working. `open` still returns the resumed activity with the same signature, and the `(DyActivityCarPassingApproval) open(...)` casts stay valid. `openNext`, `nextStarted`, `loginAs`, `waitFor` and `Result` are untouched. The one change they will notice is that screens now go through destroy at the end, and a crash there fails the test. The `open` doc comment now says the screen stays open until the test closes it or the test ends.

Tests of this base should pin down a few things. A screen passed to `back` that finishes is gone from `screens()`. One that does not finish is still listed. `close` on a screen that is not open throws. After a test, a screen's `onDestroy` has run for each screen that test opened, newest first.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +46,14 @@
 
     protected DyServer server;
 
+    /** The screens this test opened and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         resetStatics();
+        // screens an earlier test failed to close belong to its application, not to this one
+        opened.clear();
         server = DyServer.start();
     }
 
@@ -78,6 +86,41 @@
         // requests still in flight end now: their answers reach this test's screens, not the next test's
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+        // only then do the screens leave, newest first, as the system would take down the task
+        closeAll();
+    }
+
+    /**
+     * Takes down every screen still open, newest first. A screen that fails to go does not keep the
+     * others up: the first failure is thrown once all have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.remove(opened.size() - 1);
+            try {
+                destroy(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Finishes the screen (unless it finished itself) and runs it through pause, stop and destroy. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        c.pause().stop().destroy();
+        idle(0);
     }
 
     /**
@@ -124,14 +167,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would. The screen stays open until the
+     * test closes it or ends, when it is taken down through pause, stop and destroy.
+     */
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Leaves this screen as the system does when it finishes: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        opened.remove(c);
+        destroy(c);
+    }
+
+    /**
+     * Presses back on this screen. If the screen finishes on it, it is closed as the system would;
+     * a screen that stays (a dialog dismissed, a confirmation shown) stays open.
+     */
+    public static void back(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (activity.isFinishing()) {
+            opened.remove(c);
+            destroy(c);
+        }
+    }
+
+    /** The screens this test opened and that are still open, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) {
+            screens.add(c.get());
+        }
+        return screens;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("not open: " + activity);
     }
 
     /** Waits for the app to start an activity and returns its intent. */
